The plugin test for the web page bridge tries to cover too much in one method. Orange config, identity verification, the page title plugin, the missing-handler failure and sharing all run in sequence on one page, so one failure hides every check after it. Most replies are only checked with substring matches, and every reply uses callback id "7", so nothing shows that the id the page sends is the one it gets back. Each plugin should have its own test, replies should be checked whole where their form is known, and a second callback id should be covered.

Right now `pluginsAnswerThePage` opens one page and drives five plugins through it in order. It starts with orange `getConfig`, then `Base.verify` with its `RPH5Activity` round trip, then `setCustomPageTitle`, then a plugin with no handler, and ends with the share plugin. Every step leaves state behind that the next step runs on top of: the last evaluated script, the page title, the queue of started activities. If the verification step breaks, the title, missing-handler and share checks never run. A failing run then says little about which plugin regressed.

Each step also depends quietly on the one before. After the audit passes, the `setCustomPageTitle` check only looks for `("7",true` in the last evaluated script. The orange reply and the audit reply were also sent under "7", so a stale script from an earlier step could satisfy that check if the title plugin stopped replying. The comment above it, "replies success under the same callback id", reads as if it were testing id handling. But every call made through `call` uses "7", so a bridge that always answered "7" would pass.

The reply checks are uneven. The orange reply is compared whole, so the exact form is known: `window.WindVane&&WindVane.onReply("7",true,"...")`, with the payload JSON-escaped. The audit reply, the missing-handler reply and the `HY_FAILED` reply in `payAnswersUnpaid` are only checked with `contains` on the flag-and-payload fragment. For the missing-handler case, any script holding `false,"{\"ret\":\"HY_NO_HANDLER\"}"` passes. That includes one carrying the wrong callback id or missing the `window.WindVane&&` guard. Since the orange reply already shows the full form, these can be pinned exactly without guessing at anything new.

So I split the monolith into one test per plugin, each opening a fresh page from the freshly launched driver. `setUp` already creates and launches a new `AppDriver` per test, so each test's `top()`, `settle()` and `shown` reflect only its own pages. That makes the split clean, with no shared state to carry over. The tests are `orangeAnswersTheConfiguredAdUrl`, `verifyAnswersOnlyAfterTheAuditPasses`, `setCustomPageTitleAnswersUnderItsIdAndRenamesThePage`, `pluginWithNoHandlerStillFails` and `shareStartsTheSharePage`. Every check from the old method appears in one of them, either unchanged or made stricter.

To state whole replies without repeating the envelope literal, I add a small `reply(id, success, payload)` helper. It builds `window.WindVane&&WindVane.onReply("` + id + `",` + success + `,"` + payload + `")`, the same shape as the orange literal. I keep the orange literal written out in full as the one hand-written anchor. The helper is checked against it in the same test: a call under id "12" must equal `reply("12", true, "https:\\/\\/pages.example\\/wow\\/wt\\/act\\/splash-advert")`. That evaluates to `window.WindVane&&WindVane.onReply("12",true,"https:\/\/pages.example\/wow\/wt\/act\/splash-advert")`. So the helper cannot drift from the real form unnoticed, and id echoing gets its first real check.

For the second id, `call` gains an overload that takes the callback id. The four-argument form stays and delegates with "7", so the call sites in `nativePluginToastsOpensForResultAndGoesBackWithScript` and `payAnswersUnpaid` keep their meaning. The comment inside `call` says "The "7" passed above is the callback id". That is no longer true of the method body, so I reword it to describe the id parameter.

The bridge lookup `((WVUCWebView.Bridge) shadowOf(view).getJavascriptInterface(WVUCWebView.BRIDGE))` is written out three times: in `call`, for the verification page's own view, and for the share call. I fold it into a `bridge(view)` helper. The verification and share tests need it anyway, because they call the bridge directly rather than through `call`: one calls a different view, and the other must not settle the driver. The share test's comment explains why it skips the driver, and that stays true.

The verification test gets two new checks that follow from its existing comment, "does not reply at once… answered only after that page reports an audit result". The first is that the call itself leaves no reply for "7" on the starting page. I check that the last evaluated script does not contain `onReply("7"`. I use `String.valueOf` because a fresh page under the shadow may have evaluated nothing, which gives null. I don't check for plain `onReply`, because the `window.WindVane=` definition script evaluated on page finish probably mentions that name too. The second is that the verification page is not finishing before the audit arrives. After the audit, the starting page's last script must equal `reply("7", true, "{\\\"msg\\\":\\\"认证通过\\\",\\\"ret\\\":\\\"AUDIT_PASS\\\"}")`. That is the old contained fragment wrapped in the known envelope, so it is strictly stronger.

For the title plugin, the test keeps the original check under "7" and adds a second call under "11" with another title. It expects `("11",true` in the reply and the page title to change to "Renamed". This is what the old comment claimed about callback ids. Because the second call uses a new id, the check can only pass if the title plugin itself answered.

The missing-handler test turns its `contains` into equality with `reply("7", false, "{\\\"ret\\\":\\\"HY_NO_HANDLER\\\"}")`. Under the current check, a script such as `WindVane.onReply("8",false,"{\"ret\":\"HY_NO_HANDLER\"}")` would pass. Under the new one it fails on both the guard and the id. `payAnswersUnpaid` gets the same treatment for `HY_FAILED`, because it has the same weakness and the same known envelope.

Two smaller gaps sit in the other tests. The toast check in the native plugin test accepts any script containing "true". Almost any script can contain that word, including the `window.WindVane=` definition. I tighten it to start with `window.WindVane&&WindVane.onReply("7",true`, leaving the payload open because its form isn't pinned anywhere. In `urlThatANativePageAnswersGoesToNav`, the false override only asserts the return value. The comment says the URL is "left to the web view", and that should also mean no native page is started. I record `driver.shown.size()` before that navigation and assert it is unchanged afterwards.

Other approaches were possible. I could have added new assertions to the end of the long method, or used a parameterised runner over plugin names. Extending the monolith makes the masking worse. A parameterised runner doesn't fit, because each plugin needs different steps: verification needs a second activity and share needs the raw looper. Separate plain tests read like the rest of the class, which already has one scenario per test.

The file header describes `call` as reading back the last evaluated script. I extend that sentence to mention the callback id default and `reply`, so the header still describes every helper. `webView`, `open` and `navigate` are untouched. No production behaviour changes. Every check that existed is still made, with the same or a narrower set of passing outputs.

@@ -1,9 +1,11 @@
 /*
  * Checks the web container against the whole app, driven through AppDriver. Opening a URL through
  * NavigationHelper lands on WindvaneActivity, or on TranslucentWindvaneActivity for the goAlipay
- * URL. webView fetches the WVUCWebView from the WVUCWebViewFragment in R.id.container. call
- * invokes the page's JavaScript bridge through the Robolectric shadow and reads back the last
- * script the view evaluated. navigate asks the view's WebViewClient whether the app takes a URL
+ * URL. webView fetches the WVUCWebView from the WVUCWebViewFragment in R.id.container, and bridge
+ * the JavaScript interface registered on it. call invokes the page's JavaScript bridge through the
+ * Robolectric shadow, under callback id 7 unless another is given, and reads back the last script
+ * the view evaluated; reply builds the whole onReply script such a reply is expected to be.
+ * navigate asks the view's WebViewClient whether the app takes a URL
  * over. Each helper settles the driver before returning, so posted work and started pages are in
  * place before the next assertion.
  */
@@ -75,13 +77,31 @@
                 .findFragmentById(R.id.container)).getWebView();
     }
 
-    /** Calls the plugin as the page's script does; returns the reply the page is given. */
+    /** The JavaScript bridge the page's script talks to, as registered on the view. */
+    private static WVUCWebView.Bridge bridge(WVUCWebView view) {
+        return (WVUCWebView.Bridge) shadowOf(view).getJavascriptInterface(WVUCWebView.BRIDGE);
+    }
+
+    /**
+     * The whole script a reply evaluates in the page: the callback id, the success flag and the
+     * payload as a JSON string, already escaped as onReply receives it.
+     */
+    private static String reply(String id, boolean success, String payload) {
+        return "window.WindVane&&WindVane.onReply(\"" + id + "\"," + success + ",\"" + payload + "\")";
+    }
+
+    /** Calls the plugin as the page's script does under callback id "7"; returns the reply. */
     private String call(Activity page, String plugin, String action, String params) {
+        return call(page, plugin, action, params, "7");
+    }
+
+    /** Calls the plugin under the given callback id; returns the reply the page is given. */
+    private String call(Activity page, String plugin, String action, String params, String id) {
         WVUCWebView view = webView(page);
-        ((WVUCWebView.Bridge) shadowOf(view).getJavascriptInterface(WVUCWebView.BRIDGE)).call(plugin, action, params, "7");
+        bridge(view).call(plugin, action, params, id);
         // Settling lets plugins that answer through posted work finish before the last evaluated
-        // script is read. The "7" passed above is the callback id that comes back in the reply, as
-        // in onReply("7",...).
+        // script is read. The id passed above is the callback id that comes back in the reply, as
+        // in onReply("7",...) for id 7.
         driver.settle();
         return shadowOf(view).getLastEvaluatedJavascript();
     }
@@ -143,38 +163,72 @@
         assertTrue(navigate(page, "http://app.example/home/advertise.htm"));
         assertTrue(driver.shown.get(shown) instanceof MoneyActivity);
         // A URL that no native page answers is left to the web view, so the override returns
-        // false.
+        // false and no page is started.
+        int after = driver.shown.size();
         assertFalse(navigate(page, "https://h5.example/other.html"));
-    }
-
-    @Test
-    public void pluginsAnswerThePage() {
-        // The first reply is asserted whole: callback id 7, success flag true, and the configured
-        // ad URL, JSON-escaped with \/ as onReply receives it.
+        assertEquals(after, driver.shown.size());
+    }
+
+    @Test
+    public void orangeAnswersTheConfiguredAdUrl() {
+        // The reply is asserted whole: callback id 7, success flag true, and the configured ad
+        // URL, JSON-escaped with \/ as onReply receives it.
         Activity page = open("https://h5.example/page.html");
         assertEquals("window.WindVane&&WindVane.onReply(\"7\",true,\"https:\\/\\/pages.example\\/wow\\/wt\\/act\\/splash-advert\")",
                 call(page, "orange", "getConfig", "{\"group\":\"alicom_splash_config\",\"name\":\"ad_url\"}"));
+        // The callback id is echoed as the page gave it, and reply builds the same script.
+        assertEquals(reply("12", true, "https:\\/\\/pages.example\\/wow\\/wt\\/act\\/splash-advert"),
+                call(page, "orange", "getConfig", "{\"group\":\"alicom_splash_config\",\"name\":\"ad_url\"}", "12"));
+    }
+
+    @Test
+    public void verifyAnswersOnlyAfterTheAuditPasses() {
+        Activity page = open("https://h5.example/page.html");
         // Base.verify does not reply at once. It opens RPH5Activity on top, and the starting page
-        // is answered only after that page reports an audit result.
-        call(page, "Base", "verify", "{\"verifyToken\":\"token\"}");
+        // is answered only after that page reports an audit result, so the call itself leaves no
+        // reply for its id behind.
+        String early = call(page, "Base", "verify", "{\"verifyToken\":\"token\"}");
+        assertFalse(String.valueOf(early).contains("onReply(\"7\""));
         Activity verification = driver.top();
         assertTrue(verification instanceof RPH5Activity);
         // The verification page reports its audit through its own plugin.
         WVUCWebView rp = (WVUCWebView) ((ViewGroup) verification.findViewById(android.R.id.content)).getChildAt(0);
-        ((WVUCWebView.Bridge) shadowOf(rp).getJavascriptInterface(WVUCWebView.BRIDGE)).call("RP", "auditResult", "{\"auditStatus\":\"AUDIT_PASS\"}", "9");
+        // Until then the verification page stays open on top of the starting page.
+        assertFalse(verification.isFinishing());
+        bridge(rp).call("RP", "auditResult", "{\"auditStatus\":\"AUDIT_PASS\"}", "9");
         // A passed audit finishes the verification page and answers the starting page's pending
-        // call with a JSON string holding ret AUDIT_PASS and its message.
+        // call under the id it was made with, with a JSON string holding ret AUDIT_PASS and its
+        // message.
         driver.settle();
         assertTrue(verification.isFinishing());
-        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("true,\"{\\\"msg\\\":\\\"认证通过\\\",\\\"ret\\\":\\\"AUDIT_PASS\\\"}\""));
-        // setCustomPageTitle replies success under the same callback id and sets the activity
-        // title.
+        assertEquals(reply("7", true, "{\\\"msg\\\":\\\"认证通过\\\",\\\"ret\\\":\\\"AUDIT_PASS\\\"}"),
+                shadowOf(webView(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void setCustomPageTitleAnswersUnderItsIdAndRenamesThePage() {
+        Activity page = open("https://h5.example/page.html");
+        // setCustomPageTitle replies success under the callback id it was called with and sets the
+        // activity title; a second call under another id renames the page again.
         assertTrue(call(page, "WebAppInterface", "setCustomPageTitle", "{\"title\":\"Set by page\"}").contains("(\"7\",true"));
         assertEquals("Set by page", page.getTitle().toString());
-        // A plugin name with no handler still gets a reply: a failure whose ret is HY_NO_HANDLER.
-        assertTrue(call(page, "SecretNoJSBridge", "any", "{}").contains("false,\"{\\\"ret\\\":\\\"HY_NO_HANDLER\\\"}\""));
-        ((WVUCWebView.Bridge) shadowOf(webView(page)).getJavascriptInterface(WVUCWebView.BRIDGE))
-                .call("share", "share", "{\"title\":\"T\",\"desc\":\"D\"}", "8");
+        assertTrue(call(page, "WebAppInterface", "setCustomPageTitle", "{\"title\":\"Renamed\"}", "11").contains("(\"11\",true"));
+        assertEquals("Renamed", page.getTitle().toString());
+    }
+
+    @Test
+    public void pluginWithNoHandlerStillFails() {
+        Activity page = open("https://h5.example/page.html");
+        // A plugin name with no handler still gets a reply: a failure whose ret is HY_NO_HANDLER,
+        // asserted whole.
+        assertEquals(reply("7", false, "{\\\"ret\\\":\\\"HY_NO_HANDLER\\\"}"),
+                call(page, "SecretNoJSBridge", "any", "{}"));
+    }
+
+    @Test
+    public void shareStartsTheSharePage() {
+        Activity page = open("https://h5.example/page.html");
+        bridge(webView(page)).call("share", "share", "{\"title\":\"T\",\"desc\":\"D\"}", "8");
         // The share call is checked without the driver. Idling the main looper runs the posted
         // work, and ShareActivity is read from the application's queue of started activities.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,8 +239,8 @@
     @Test
     public void nativePluginToastsOpensForResultAndGoesBackWithScript() {
         Activity first = open("https://h5.example/first.html");
-        // WVNative.toast replies success and shows its text as a toast.
-        assertTrue(call(first, "WVNative", "toast", "{\"text\":\"hi\"}").contains("true"));
+        // WVNative.toast replies success under its callback id and shows its text as a toast.
+        assertTrue(call(first, "WVNative", "toast", "{\"text\":\"hi\"}").startsWith("window.WindVane&&WindVane.onReply(\"7\",true"));
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
         // WVNative.open starts a second WindvaneActivity for the given URL. back then finishes it
@@ -206,9 +260,10 @@
     @Test
     public void payAnswersUnpaid() {
         Activity page = open("https://h5.example/shop.html");
-        // ShoppingJSBridge.invokeAlipay answers with a failure whose ret is HY_FAILED.
-        assertTrue(call(page, "ShoppingJSBridge", "invokeAlipay", "{\"signStr\":\"order\",\"backURL\":\"https://h5.example/paid.html\"}")
-                .contains("false,\"{\\\"ret\\\":\\\"HY_FAILED\\\"}\""));
+        // ShoppingJSBridge.invokeAlipay answers with a failure whose ret is HY_FAILED, asserted
+        // whole.
+        assertEquals(reply("7", false, "{\\\"ret\\\":\\\"HY_FAILED\\\"}"),
+                call(page, "ShoppingJSBridge", "invokeAlipay", "{\"signStr\":\"order\",\"backURL\":\"https://h5.example/paid.html\"}"));
 
         // A cashier URL on mclient.alipay.com is taken by the app, which shows the cancel toast
         // and keeps an ordinary page open.
